The customer API wrapper hides too much from the code that calls it. The verification code request always hands its caller a null payload, so any message the server sends back is lost. Posting the installation takes no listener at all, so the app cannot tell whether it worked. The setup request treats only an exact 200 as success, so any other 2xx reply goes unparsed. I want every call to report its outcome to the caller, carry the reply body, and judge success by one shared 2xx rule. The existing one-argument installation call must keep working.

The class wraps three calls to the customer API. Each one builds a TreeMap of headers holding the api key and the locale, and hands the request to the ServerInterface singleton. Each one then decides in its own anonymous ResponseListener what to pass on, and the three decide differently. sendVerificationCode forwards exception and responseCode but always passes null as the payload. getSetup parses a String body into a Setup only when there is no exception and responseCode == 200. postInstallation takes no listener from its caller and only writes "installation succes" or "installation error" to the log.

This matters because the caller cannot act on what the server says. After a failed login SMS request, the only information left is the exception and a status code. Any explanation in the body is discarded inside the wrapper, before anyone can show it. The installation post is fire-and-forget: if it fails, nothing outside the log knows. The setup call draws an arbitrary line at 200. A 201 carrying the same JSON falls into the else branch, and the raw String goes to the caller instead of a Setup.

The three header blocks are also copied word for word. The comment above the first one even says each method builds the same two headers. Since I am reworking how all three calls treat their replies, I want one private place that builds the headers and one private place that decides what a success is. Then the rule cannot drift again between methods. The helpers will be buildHeaders(context) and isSuccess(exception, responseCode, object). The header contents and the TreeMap ordering stay exactly as they are. Only where they are built changes.

The shared success rule keeps the old shape: no exception and a String body. The status test widens from == 200 to 200 up to but not including 300. The old condition checked object != null and then object instanceof String. instanceof is already false for null, so dropping the null check changes nothing.

For getSetup, a 2xx reply with a String body now goes through Setup.fromJson and reaches the caller as a Setup. Anything else still passes the raw object through unchanged. Take a reply with code 201 and a String body holding the setup JSON. Today the condition fails on responseCode == 200, so the listener gets exception null, 201 and the String itself. With the new lines it gets null, 201 and the parsed Setup. A reply with code 200 and a null object behaves the same before and after: the else branch, with null passed through. The comment above that condition talks about "status 200 exactly" and says a 201 falls through. Both become false, so the comment has to be rewritten with the 2xx rule.

For sendVerificationCode, the inner listener will forward object instead of null. I considered forwarding it only when it is a String, to promise callers a String or null. But getSetup already passes the raw object through on failure without filtering. Keeping the same convention means callers of both methods get whatever ServerInterface produced. Take a reply with code 400 and a String error body. Today the caller receives the exception (possibly null), 400 and null. Afterwards it receives the same exception and code plus that String. This is a real difference for the caller in Repository, which gets the payload as its response parameter. That caller probably ignores it today, since it could only ever be null. The lambda signature does not change, so it still compiles. The comment that says the reply body is dropped must go.

postInstallation needs a way to report back without breaking the existing call. Repository calls postInstallation(context) with one argument. That signature stays, as a thin method that delegates to a new two-argument version with a null listener. I keep the name postInstallation rather than inventing a new one, because the call is the same operation with an optional observer. The one-argument call has no lambda argument, so overload resolution cannot be ambiguous. The two-argument version does everything the old method did: it builds the referrer, builds the InstallationBody and posts it to the same path.

Inside its listener, the success test moves to isSuccess. The log lines keep their exact texts, so anyone grepping for "installation succes" still finds them. After logging, the listener is called with exception, responseCode and the raw object, if one was given. The null check on responseListener is part of the optional-listener contract, not a general guard: the one-argument overload deliberately passes null.

One side effect follows from the shared rule. postInstallation now logs "installation succes" for any 2xx with a String body, not just a 200. I think that is correct: an endpoint that creates an installation record may well answer 201. Logging it as an error would be misleading.

I also thought about having postInstallation translate the body into some parsed object, as getSetup does. Nothing in the class describes what the installations endpoint returns, and inventing a type would mean guessing at the server's format. Forwarding the raw body matches sendVerificationCode and leaves interpretation to whoever asks for it. For the same reason sendVerificationCode does not parse anything.

The file-level comment at the top describes sendVerificationCode as forwarding only the outcome and postInstallation as only logging. Both become false, so that comment is rewritten to describe the new behaviour and the shared 2xx rule. The comment above the installation post, which says no listener is taken from the caller, is replaced with one that says the result is logged and forwarded when a listener exists. The referrer comments and the InstallationBody comment stay accurate, because nothing in that part changes.

Some edge cases are worth pinning down in tests. For getSetup, a 204 with a null object should still go down the else branch with null, because instanceof rejects null. A 299 with a String body counts as success, while a 300 with a String body does not and arrives raw. An exception together with a 200 and a String body is still a failure, and the object is passed through. For sendVerificationCode, a test should check that the listener receives the exact object ServerInterface delivered in both the success and the failure case. For postInstallation, one test should call the one-argument version and confirm nothing throws when the reply arrives with no listener. Another should pass a listener and check it receives the exception, code and body unchanged.

Nothing else in the file needs to move. The endpoint paths, the request bodies, the header names and values, the use of postJson versus get, and the returned okhttp Call are all untouched. Callers that cancel the Call or ignore it behave as before. The only behaviour a caller can observe is what the task asks for: a payload from sendVerificationCode, a Setup from getSetup for any 2xx String reply, and an optional callback from postInstallation.

@@ -1,10 +1,12 @@
 /*
  * Wraps three calls to the customer API server, each building a header map with the api key and
  * locale from string resources and handing the request to the ServerInterface singleton, which
- * returns the okhttp Call. sendVerificationCode posts a login body and forwards only the outcome,
- * getSetup parses a successful reply into a Setup, and postInstallation posts device details and
- * only logs the result. The bodies draw the installation guid and selected country from the
- * Repository singleton, so each call sends whatever values it holds at call time.
+ * returns the okhttp Call. sendVerificationCode posts a login body and forwards the outcome with
+ * the raw reply body, getSetup parses a successful reply into a Setup, and postInstallation posts
+ * device details, logs the result and reports it to an optional listener. A reply counts as a
+ * success when no exception occurred, the status is in the 2xx range and the body is a String.
+ * The bodies draw the installation guid and selected country from the Repository singleton, so
+ * each call sends whatever values it holds at call time.
  */
 package com.norrorex.main.net.customerapi;
 
@@ -37,11 +39,7 @@
     public static Call sendVerificationCode(Context context, String phone, String phonePrefix, String password, final ServerInterface.ResponseListener responseListener) {
         Log.i(TAG, "sendVerificationCode()");
 
-        // A TreeMap keeps the headers sorted by name; each method of this class builds the same
-        // two headers.
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("apiKey", context.getString(R.string.api_key));
-        headers.put("Accept-Language", context.getString(R.string.locale));
+        TreeMap<String, String> headers = buildHeaders(context);
 
         return ServerInterface.getInstance(context).postJson(
                 "https://api.healthapp.example/api/v1/login-sms",
@@ -50,9 +48,10 @@
                 new ServerInterface.ResponseListener() {
                     @Override
                     public void onResponse(Exception exception, int responseCode, Object object) {
-                        // Passes null as the payload in every case, so callers learn the outcome
-                        // only from exception and responseCode, and any reply body is dropped.
-                        responseListener.onResponse(exception, responseCode, null);
+                        // Passes the reply body through as it came from ServerInterface, so
+                        // callers can read the server's message on success and on failure; it
+                        // may be null when no body arrived.
+                        responseListener.onResponse(exception, responseCode, object);
                     }
                 });
     }
@@ -60,9 +59,7 @@
     public static Call getSetup(Context context, final ServerInterface.ResponseListener responseListener) {
         Log.i(TAG, "getSetup()");
 
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("apiKey", context.getString(R.string.api_key));
-        headers.put("Accept-Language", context.getString(R.string.locale));
+        TreeMap<String, String> headers = buildHeaders(context);
 
         return ServerInterface.getInstance(context).get(
                 "https://api.healthapp.example/api/v2/setup?os_name=android&country_code=" + SystemHelper.getCountryIso(context),
@@ -70,10 +67,10 @@
                 new ServerInterface.ResponseListener() {
                     @Override
                     public void onResponse(Exception exception, int responseCode, Object object) {
-                        // A success needs no exception, status 200 exactly and a String body; a
-                        // 201, or a 200 with a non-String payload, falls through to the else
-                        // branch.
-                        if (exception == null && responseCode == 200 && object != null && object instanceof String) {
+                        // A success needs no exception, a 2xx status and a String body; any
+                        // other reply, including a 2xx with a non-String payload, falls through
+                        // to the else branch.
+                        if (isSuccess(exception, responseCode, object)) {
 
                             Setup setup = Setup.fromJson((String) object);
 
@@ -88,7 +85,18 @@
                 });
     }
 
+    /**
+     * Posts the installation details; the result only shows up in the log.
+     */
     public static Call postInstallation(Context context) {
+        return postInstallation(context, null);
+    }
+
+    /**
+     * Posts the installation details, logs the result and, when responseListener is not null,
+     * forwards the exception, the response code and the raw reply body to it.
+     */
+    public static Call postInstallation(Context context, final ServerInterface.ResponseListener responseListener) {
         Log.i(TAG, "postInstallation()");
 
         // Stays null when the Repository has no referrer or getReferrer throws; if only the
@@ -119,12 +127,10 @@
                 .setBrand(Build.BRAND)
                 .build();
 
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("apiKey", context.getString(R.string.api_key));
-        headers.put("Accept-Language", context.getString(R.string.locale));
+        TreeMap<String, String> headers = buildHeaders(context);
 
-        // No listener is taken from the caller, so the result of this post shows up only in the
-        // log.
+        // The result of this post is logged and, when the caller passed a listener, forwarded to
+        // it together with the raw reply body.
         return ServerInterface.getInstance(context).postJson(
                 "https://api.healthapp.example/api/v1/installations",
                 body.toString(),
@@ -132,12 +138,33 @@
                 new ServerInterface.ResponseListener() {
                     @Override
                     public void onResponse(Exception exception, int responseCode, Object object) {
-                        if (exception == null && responseCode == 200 && object != null && object instanceof String) {
+                        if (isSuccess(exception, responseCode, object)) {
                             Log.i(TAG, "installation succes");
                         } else {
                             Log.i(TAG, "installation error");
                         }
+
+                        if (responseListener != null) {
+                            responseListener.onResponse(exception, responseCode, object);
+                        }
                     }
                 });
     }
+
+    //region Private Methods
+    private static TreeMap<String, String> buildHeaders(Context context) {
+        // A TreeMap keeps the headers sorted by name; every call of this class sends the same
+        // two headers.
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put("apiKey", context.getString(R.string.api_key));
+        headers.put("Accept-Language", context.getString(R.string.locale));
+        return headers;
+    }
+
+    private static boolean isSuccess(Exception exception, int responseCode, Object object) {
+        // Any 2xx status with a String body counts, so a 201 is handled like a 200; instanceof
+        // is false for a null body.
+        return exception == null && responseCode >= 200 && responseCode < 300 && object instanceof String;
+    }
+    //endregion
 }
